An alternative location reports that it exists only when every one of its alternatives exists, yet a single one may be enough to read from. Callers should also be able to ask whether at least one alternative exists at the moment, without opening a stream. The current existence answer must stay the same.

This class reads from the first alternative that opens, but its existence answer follows a stricter rule. exists() returns allExist, and as the class comment says, the constructor checks once whether every alternative exists. With a missing first alternative and a present second one, exists() gives false although the second may well open. The only way to learn more is to have a stream opened, through openStream() or getLength(), which is a heavy way to ask a yes or no question and leaves an open stream to deal with.

I leave exists() as it is. Zip resources are built as an AlternativeLocation of the archive location and a ZipResource for the entry, and code that receives such a location probably depends on the strict answer, so loosening it would change results for callers that asked for nothing new. A separate public method, anyExists(), lets a caller choose the weaker question explicitly. The price is that it belongs to this class, so code holding only a ResourceLocation has to know the concrete type to use it.

The new method asks the alternatives on each call instead of storing a second flag. A stored flag would go stale just as allExist does, and a file that appears after construction is exactly what a caller would want to see here. The loop goes in array order and stops at the first alternative that reports true, so later ones are not asked needlessly. A true result is no promise that opening succeeds, since an existing resource can still fail to open, and the method comment should say so. The class comment also needs to tell the two checks apart.

For alternatives that report false and true, exists() gives false and anyExists() gives true. For false and false both give false, and for true and true both give true. A test should pin those cases, and also one where the only present alternative appears after construction: exists() stays false while anyExists() turns true. It should also check that anyExists() never calls openStream on an alternative.

@@ -1,6 +1,7 @@
 /*
  * Combines several resource locations into one that reads from the first alternative that opens.
- * The constructor checks once whether every alternative exists. open tries the alternatives in
+ * The constructor checks once whether every alternative exists, while anyExists asks them again on
+ * each call and is satisfied with a single one. open tries the alternatives in
  * order and keeps the chosen location in selected and its stream in stream, and later calls reuse
  * these unless a reopen is forced. openStream always forces a new attempt, while getLength opens
  * only if nothing has been selected yet. Name, scope and path resolution are built from all
@@ -147,6 +148,21 @@
 		return this.allExist;
 	}
 
+	/**
+	 * Tells whether at least one alternative exists right now. Unlike exists(), this asks the
+	 * alternatives on every call and opens no stream. An existing alternative may still fail to open.
+	 */
+	public boolean anyExists()
+	{
+		// Stops at the first alternative in array order that exists.
+		for ( final ResourceLocation alternative : this.alternatives ) {
+			if ( alternative.exists() ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public Scope getScope()
 	{
